The organization totals stop one level down. When a department is large enough to sum its subordinates (level above 16 and not 64), only its direct children are added, so rangers in grandchild departments and further below are missing from both the online figure and the head count. Higher-level leaders therefore see numbers that are too small. Both totals should cover the whole subtree, with each subordinate summed by the same level rule as its parent. A bad parent link that points back up the tree must not hang the app, and no department should be counted twice.

Both getAllOnlineCountUnderOrz and getAllRangerCountUnderOrz have the same shape today. They reject a null organization or one without a department id, read the department level, and if that level is above 16 and not 64 they add the organization's own count to one call per entry from OrganizationSqlManager.getOrganizationsByParentId. Otherwise they use only the own count. The loop calls getOnlineCountByDepartmentId or getAllCountByDepartmentId on each child's id directly, so a child is only ever asked for its own number. Whatever sits under that child never enters the sum.

That is the cause of the gap. The loop works on the flat per-department methods rather than on the organization-level rule, so the rule is applied exactly once, at the top. The header comment and the example comment in the online method say so openly ("one level only, so grandchildren are not counted"). As far as I know, the cache is picked up through getInstance by a tree view holder and by a satellite presenter, and both probably show these totals for the organization a leader is looking at. An undercount there is the real defect.

The fix I want is for each child to be summed by the same rule as the parent, which makes it a recursion over the organization methods themselves. A child whose level is above 16 and not 64 then adds its own children, and so on down. A child at level 64 or at 16 or below still contributes only its own count, exactly as today. The rule on levels does not change at all. It is just applied at every node instead of only at the root.

I could pull the two methods into one shared walker that takes the per-department counter as a parameter. That would remove the duplication, but it means a new abstraction and a larger rewrite of two methods whose structure, comments and error handling are otherwise fine. Keeping each method's body and turning it into a private overload that recurses into itself touches far fewer lines and keeps the two sums readable side by side, in the style the file already uses. The public signatures stay identical and carry the @Override. They simply start a walk with a fresh set.

Recursion over data from a database needs a guard. If a parent link ever points back at an ancestor, or a department is its own parent, the walk would recurse until the stack overflows. I will carry a Set of department ids already summed in the current walk and return 0 for any id that is already in it. The check goes right after the null and missing-id guard, and it uses the boolean result of add, so the test and the record happen in one step. This also means a department listed under two parents is counted once, not twice. That is a small change from the one-level code, which could in principle add a duplicate child twice. I think counting each department once is the correct meaning of a subtree total.

Each public call creates its own HashSet, so the online walk and the head-count walk never share state. Two calls in a row on the same organization give independent results. Nothing is stored on the singleton, so the lazy getInstance path and its locking stay untouched, and concurrent callers do not interfere with each other's sets. The new imports are HashSet and Set next to the existing List import.

Error handling keeps its current meaning at every node. Each level still wraps its work in the existing try/catch, which prints the stack trace and returns the partial sum gathered so far. Because the recursive call runs inside the child's own try, a failure in one child's lookup is caught at that child. Its partial sum comes back to the parent, and the parent carries on with the remaining siblings. Before, only the top level had a try, and a throw in the loop cut off every sibling after it. The per-department methods already catch everything and return 0, so the only throws that reach these blocks would come from getOrganizationsByParentId or from reading a child's fields.

There are two small edge differences worth naming. A child entry with a null department id used to be passed straight into getOnlineCountByDepartmentId or getAllCountByDepartmentId. Now it hits the guard in the overload and contributes 0 without a query. The query for a null id probably finds nothing anyway. A null entry in the child list used to throw when its id was read, which ended the loop. Now it yields 0 and the loop continues.

Take a level-32 organization with 2 rangers online. It has two children: one at level 64 with 3 online, and one at level 32 with 4 online that itself has a single child with 5 online. The present lines give 2 + 3 + 4 = 9, because the 5 is never asked for. Under the new lines the level-32 child is summed by the same rule, so it yields 4 + 5 = 9, and the total becomes 2 + 3 + 9 = 14. For the root at level 64, or at 16, both old and new give just the own count, since the branch that walks children is never taken.

For the cycle case, suppose the level-32 root A lists child B, and B, also above 16 and not 64, wrongly lists A as its child. The walk sums A, marks it, descends to B, marks it, and then meets A again. The set already holds A, so that branch adds 0, and the walk ends with A's count plus B's count instead of overflowing the stack.

The comments have to follow the code. The file header says the organization methods add the own count to "its direct children's counts". I will reword it to describe the subtree and the rule applied to each child in turn. The example comment in the online method promises that grandchildren are not counted and gives 9 as the result. I will replace it with the deeper example above and its result of 14. The remark in the head-count method that it follows the same rule as the online sum stays true, and I will note there that this now includes the walk through every level below.

Tests should fix the new behaviour precisely. A three-level tree like the one above must give 14 online and the matching head count, not 9. A child at level 64 that has its own children must still contribute only its own number. A root at 16 must give only its own count. A two-node cycle must return A plus B and finish. A department listed twice under one parent must be counted once. A child list that throws partway must still keep the root's own count and the siblings already summed.

Depth is the one cost I accept. Each level adds a stack frame and one getOrganizationsByParentId query per organization that qualifies, so the number of queries now grows with the subtree rather than with the children alone. Administrative trees like this are a handful of levels deep. Stack depth is no concern, and the extra queries are exactly the work that the correct total requires.

@@ -1,9 +1,10 @@
 /*
  * Counts people per department from the local SQL managers and sums those counts across an
- * organization. Per-department methods read OnlineRangerSqlManager for online counts and
- * HLYUserSqlManager for totals, returning 0 if a query throws. The organization methods add the
- * organization's own count to its direct children's counts when its level is above 16 and not 64,
- * and use only its own count otherwise.
+ * organization's whole subtree. Per-department methods read OnlineRangerSqlManager for online
+ * counts and HLYUserSqlManager for totals, returning 0 if a query throws. The organization methods
+ * add the organization's own count to the sums of its children when its level is above 16 and not
+ * 64, applying the same rule to each child in turn, and use only its own count otherwise. Each
+ * department is counted at most once per walk, so a loop in the parent links cannot recurse forever.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl;
 
@@ -13,7 +14,9 @@
 import com.zentatix.pandaForestFireProvincialLeader.model.dao.OrganizationSqlManager;
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.Organization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDataCacheImpl implements IOnlineDataCache {
     private static OnlineDataCacheImpl instance;
@@ -60,17 +63,31 @@
 
     @Override
     public int getAllOnlineCountUnderOrz(Organization organization) {
+        return getAllOnlineCountUnderOrz(organization, new HashSet<String>());
+    }
+
+    /**
+     * Sums one organization and, by the same rule, everything below it. visited holds the
+     * department ids already summed in this walk.
+     */
+    private int getAllOnlineCountUnderOrz(Organization organization, Set<String> visited) {
         int onlineCount = 0;
         // An organization without a department id yields 0 without querying.
         if (null == organization || null == organization.getDepartmentId()) {
             return 0;
         }
+        // A department already summed in this walk adds nothing, so a loop in the parent links
+        // cannot recurse forever and a department listed twice is counted once.
+        if (!visited.add(organization.getDepartmentId())) {
+            return 0;
+        }
         try {
             String departmentId = organization.getDepartmentId();
             int departmentLevel = organization.getDepartmentLevel();
-            // Children come from getOrganizationsByParentId, one level only, so grandchildren are
-            // not counted. Example: level 32, own 2 online, children with 3 and 4, gives 9; level
-            // 64 or 16 gives just the own count.
+            // Children come from getOrganizationsByParentId and each is summed by this same rule,
+            // so a child above 16 and not 64 adds its own children too. Example: level 32, own 2
+            // online, children with 3 (level 64) and 4 (level 32, one child with 5), gives 14;
+            // level 64 or 16 gives just the own count.
             if (departmentLevel > 16 && departmentLevel != 64) {
                 //本身的
                 onlineCount += getOnlineCountByDepartmentId(departmentId);
@@ -80,7 +97,7 @@
                 // A null or empty child list leaves just the organization's own count.
                 if ((null != organizations && organizations.size() > 0)) {
                     for (Organization item : organizations) {
-                        onlineCount = onlineCount + getOnlineCountByDepartmentId(item.getDepartmentId());
+                        onlineCount = onlineCount + getAllOnlineCountUnderOrz(item, visited);
                     }
                 }
             } else {
@@ -96,10 +113,17 @@
 
     @Override
     public int getAllRangerCountUnderOrz(Organization organization) {
+        return getAllRangerCountUnderOrz(organization, new HashSet<String>());
+    }
+
+    private int getAllRangerCountUnderOrz(Organization organization, Set<String> visited) {
         int allCoount = 0;
-        // Same rule as the online sum, but each term is the full head count from
-        // HLYUserSqlManager.
+        // Same rule as the online sum, including the walk through every level below, but each
+        // term is the full head count from HLYUserSqlManager.
         if (null == organization || null == organization.getDepartmentId()) {
+            return 0;
+        }
+        if (!visited.add(organization.getDepartmentId())) {
             return 0;
         }
         try {
@@ -113,7 +137,7 @@
                 List<Organization> organizations = OrganizationSqlManager.getOrganizationsByParentId(departmentId);
                 if ((null != organizations && organizations.size() > 0)) {
                     for (Organization item : organizations) {
-                        allCoount = allCoount + getAllCountByDepartmentId(item.getDepartmentId());
+                        allCoount = allCoount + getAllRangerCountUnderOrz(item, visited);
                     }
                 }
             } else {
